The bulk-add filter dialog always opens with an empty input and an empty list. When a caller already knows what the user is looking for, such as the text of a search they just ran, the user has to type it again before anything shows up or can be added to a category. Callers should be able to open the dialog with starting text, so the matching items are listed and ready for the add-to-category button at once. Opening it the way it is opened today must behave exactly as before.

Right now `show()` inflates the layout, finds the `EditText` and the `ListView`, creates an empty `results` list and attaches a `FilterTextWatcher`. The watcher is the only thing that fills `results` and the list. The `CategoryChooserCallback` gets that same `results` list for the positive button. The input always starts blank, so nothing is listed and the add button has nothing to work on until the user types. No path exists for a caller to hand in text to start from. `getInstance` takes only the context, the two services and the listener.

The need is plain. The main screen opens this dialog, and it is the kind of place where the user has probably just typed a search. Making them repeat it inside the dialog is friction that the dialog's own design does not require. The watcher already knows how to turn any text into a filter and a list of matches. It only needs to be given text.

I want an optional starting text that is fixed when the dialog is created, like the listener and the services. So it becomes a final field set in the private constructor. The constructor is private, so changing its signature breaks nobody. The existing four-argument `getInstance` stays as it is for callers, and MainActivity keeps calling it unchanged. It simply delegates to a new five-argument `getInstance` with `null`. The comment that the context must be an Activity applies to the new factory too, so I repeat that in its javadoc.

The prefill itself goes in `show()`, right after `addTextChangedListener`. The order matters. Setting the text on the `EditText` after the watcher is attached makes the watcher fire as if the user had typed. It then normalises the text, stores it with `FilterDialog.setFilter`, fills `results` and the list view. I do not have to copy any of the matching logic or touch the `filter` field directly. Setting the text before attaching the watcher would leave the field filled but the list empty, and the positive button would add nothing. I also move the cursor to the end with `setSelection(input.length())`, so the user can keep typing to narrow the match instead of typing in front of the text.

I considered writing the starting text straight into `filter` through `setFilter`. That would be wrong. The watcher skips its work when the normalised text equals the stored filter, so presetting it would probably stop the list from ever being built for that text. Going through the input is both simpler and correct.

Null and the empty string both mean "start empty". The guard checks `initialText != null && initialText.length() > 0`, so `setText` is never called for those cases and the dialog behaves exactly as today. Text that is only spaces still goes through `setText`. The watcher then treats it the way it would treat the same keystrokes, which is the consistent choice. Mixed case and inner spaces need nothing special here, because the watcher already lowercases and strips spaces.

For example, a caller passes "iron". Today the dialog opens blank, `results` is empty, and pressing the add button offers nothing. With the change, the input shows "iron", the watcher sets the filter to "iron", and every built-in item whose translated alias contains it, plus any matching mod item, lands in `results` before the user touches anything. With "Iron Ingot" the field shows that text as given, and the watcher filters by "ironingot". A caller that uses the old four-argument `getInstance` gets `initialText == null` and sees no difference at all.

A test should pin down that `getInstance` with starting text leaves the field holding that text with the cursor at the end. It should also check that `results` is non-empty after `show()` when something matches, without any further typing. A dialog made with the old factory, or with `null` or "", should open with an empty field and an empty `results`.

@@ -38,6 +38,11 @@
     private final OnFilterListener listener;
 
     /**
+     * Text put in the input when the dialog opens, or null to start empty.
+     */
+    private final String initialText;
+
+    /**
      * The text last filtered by, lower case without spaces; "" while the field is empty.
      */
     private String filter = "";
@@ -46,18 +51,28 @@
     public static String getFilter(FilterDialog dialog) { return dialog.filter; }
     public static TranslationService getTranslationService(FilterDialog dialog) { return dialog.translationService; }
 
-    private FilterDialog(Context context, DataService dataService, TranslationService translationService, OnFilterListener listener) {
+    private FilterDialog(Context context, DataService dataService, TranslationService translationService, OnFilterListener listener, String initialText) {
         this.context = context;
         this.dataService = dataService;
         this.translationService = translationService;
         this.listener = listener;
+        this.initialText = initialText;
     }
 
     /**
      * The context must be an Activity (the watcher sizes the list from its window).
      */
     public static FilterDialog getInstance(Context context, DataService dataService, TranslationService translationService, OnFilterListener listener) {
-        return new FilterDialog(context, dataService, translationService, listener);
+        return getInstance(context, dataService, translationService, listener, null);
+    }
+
+    /**
+     * Like {@link #getInstance(Context, DataService, TranslationService, OnFilterListener)}, but the input
+     * starts with the given text and the list already shows its matches; null or "" starts empty.
+     * The context must be an Activity here too.
+     */
+    public static FilterDialog getInstance(Context context, DataService dataService, TranslationService translationService, OnFilterListener listener, String initialText) {
+        return new FilterDialog(context, dataService, translationService, listener, initialText);
     }
 
     public void show() {
@@ -72,6 +87,11 @@
         String[] modItems = dataService.getModItemArray();
         String[] items = Arrays.copyOf(all, Math.max(0, all.length - modItems.length));
         input.addTextChangedListener(new FilterTextWatcher(this, input, results, items, modItems, context, listView));
+        if (initialText != null && initialText.length() > 0) {
+            // Set after the watcher is attached so the matches are listed (and results filled) right away.
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.add_popup_filter);
